Parsing a playlist response fails with an unchecked JSON exception when the root's first key is not the playlist, when the playlist is null, or when further root keys follow it, although the documentation promises a result without an event list or an IOException. Such responses should parse normally. Values of the wrong type should surface as an IOException saying what was wrong, and the reader should always be closed.

The javadoc on `parse` gives callers two outcomes to plan for: a wrapper that may have no event list, or an `IOException`. The body does not keep to that. It reads the first name, and if the name is not playlist, or the value is null, it goes straight to `reader.endObject()` with the value still pending. Moshi answers that with a `JsonDataException`, which is unchecked. The same happens when another key follows a perfectly good playlist, so a day that has already been parsed is thrown away.

Take `{"playlist":null}`. Today the name matches, `peek` returns `NULL`, nothing consumes the null, and `endObject` throws. With the value skipped, the object closes cleanly and the wrapper comes back without an event list, as the comment says. For `{"playlist":{},"version":2}`, `parseDay` succeeds today and its result is set on the wrapper, but `endObject` then meets the name version and throws. Once the leftover names and values are consumed, the wrapper is returned with its event list. I keep the rule that only the first key is examined, so a playlist in second position is still ignored; it just no longer causes a failure.

Some responses really are unusable, such as `{"playlist":"none"}`, where `parseDay` presumably expects an object. The resulting `JsonDataException` bypasses any handler written for the declared `IOException`. `ParsePlaylistTask` hands a string directly to `parser.parse`, and its handling is probably built around the checked exception, though that still has to be checked. I translate `JsonDataException` to `IOException` at this single entry point, carrying Moshi's message and keeping the original as the cause. Translating in each nested method would repeat the same catch, and returning an empty wrapper would make a broken response look like an empty playlist. I also leave other runtime exceptions alone, because those would point to a programming error rather than to bad input. Code that catches `JsonDataException` from `parse` specifically would have to change, so the javadoc should state the new behaviour.

The reader is only closed on the success path, since `reader.close()` comes after everything that can throw. `JsonReader` is `Closeable`, so try-with-resources covers both paths, and the reader is already closed by the time the catch clause runs. An `IOException` raised by the reader itself, for malformed or truncated text, does not match the catch and passes through unwrapped. An empty root object still gives a wrapper with no event list, because neither the first check nor the loop finds a name.

Tests should pin down a null playlist, an unrelated first key with a scalar and with a nested value, and extra keys after a valid playlist, where the event list must survive. A playlist of the wrong type should give an `IOException` whose cause is the `JsonDataException` and whose message includes the original text. A test with a reader it can observe should also confirm the close on failure.

@@ -10,6 +10,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieResult;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -34,28 +35,36 @@
 	/**
 	 * Only the first key of the root object is examined: the day is parsed when that key is
 	 * playlist, compared case-insensitively, and its value is not null; otherwise no event list is
-	 * set. IOException from the reader propagates to the caller.
+	 * set. All other root values are skipped. IOException from the reader propagates to the
+	 * caller, and a value of an unexpected type is reported as an IOException as well.
 	 */
 	public DsEventWrapper parse(String responseBody) throws IOException {
 		DsEventWrapper root = new DsEventWrapper();
 
 		// Setup the json reader [raw string]
-		JsonReader reader = readerFactory.createReader(responseBody);
-
-		// Control root object
-		reader.beginObject(); // Begins root object {
-
-		// Control playlist attribute
-		if (reader.hasNext() && "playlist".equalsIgnoreCase(reader.nextName())) {
-			// If the element is not a N.A value
-			if (reader.peek() != JsonReader.Token.NULL) {
-				root.setEventList(parseDay(reader));
-			}
-		}
-
-		// End of root
-		reader.endObject();
-		reader.close();
+		try (JsonReader reader = readerFactory.createReader(responseBody)) {
+			reader.beginObject(); // Begins root object {
+
+			// Control playlist attribute
+			if (reader.hasNext()) {
+				boolean isPlaylist = "playlist".equalsIgnoreCase(reader.nextName());
+				// If the element is not a N.A value
+				if (isPlaylist && reader.peek() != JsonReader.Token.NULL) {
+					root.setEventList(parseDay(reader));
+				} else {
+					reader.skipValue();
+				}
+			}
+
+			// endObject fails on unread content, so consume the remaining attributes
+			while (reader.hasNext()) {
+				reader.nextName();
+				reader.skipValue();
+			}
+			reader.endObject();
+		} catch (JsonDataException e) {
+			throw new IOException("Unexpected playlist structure: " + e.getMessage(), e);
+		}
 		return root;
 	}
 
